The hand-rule tests never check that wind and dragon tiles cannot form a run. An evaluator that treats any three consecutive tile codes as a chow would still pass, because the suits have gaps between them but the honour codes are contiguous. The tests should reject honour runs both as complete sets and as ready shapes, and still accept honour pairs.

The tests spell tiles as small integers. The number suits sit in blocks of ten, so 9, 19 and 29 never show up, and the honours start at 30. The wind tests count 30, 31 and 32 as winds and 34 as a dragon, and the dragon test uses 35 and 36. Any run check that just looks for n, n+1 and n+2 is kept honest at the suit edges by those unused codes. Nothing similar protects the honours: 30 to 36 are back to back.

Every canWin and isWinningShape case in the file uses honours only as triplets, pairs or lone tiles, such as 30, 30, 30 or 34, 34. No case ever puts three different honours side by side, so the rule that winds and dragons only pung and never chow is not tested. A naive run rule in the evaluator would pass every current assertion, and that is probably the easiest way for a regression to slip in.

I'll add negative cases next to the existing broken-set checks. One uses hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 31, 32, 34, 34). It has the same four sets and the same 34 pair as the first winning hand, with 30, 30, 30 replaced by 30, 31, 32. A consecutive-code rule reads that as five sets and a pair, so canWin gives true; the correct answer is false. A second case runs 34, 35, 36 with an 8 pair, covering the dragons. A third uses 32, 33, 34, which crosses from the last winds into the first dragon and would also fool a plain arithmetic check. Each hand keeps the seventeen tiles the file uses everywhere, and each fails only because of the honour run.

For the ready shape I follow the existing convention: sixteen tiles plus the 99 placeholder in slot 16. The first new hand ends in 34, 34, 30, 31. A naive rule would see 30, 31 as an open run waiting on 32 and report it ready, but the correct answer is not ready. With 8, 8, 35, 36 the wait would look like 34 or 37, and that must also be rejected. So the test does not just pass because honours are refused outright, I also add a positive case: sixteen tiles ending in 30, 30, 34, 34. That is a two-pair wait on either honour and must stay ready. It pins down that honours still make pairs and triplets while never making runs.

No other assertion changes. These cases only add checks and loosen none. The evaluator's meld slots and kong markers are not involved, because every new hand uses meld count zero. The special-hand rule would probably be tripped by honour runs in the same way, but that rule already refuses any hand that is not runs-and-a-pair. Its case belongs with the set-building check, which is where I'm covering it.

@@ -22,6 +22,11 @@
         assertTrue(evaluator.canWin(hand(3, 25, 26, 27, 1, 2, 3, 14, 15, 16, 22, 22, 22, 33, 33, 33, 8, 8)));
         assertFalse(evaluator.canWin(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 30, 30, 34, 35)));
         assertFalse(evaluator.canWin(hand(0, 0, 1, 3, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 30, 30, 34, 34)));
+        // winds and dragons only ever pung: three different honours in a row are no set
+        assertFalse(evaluator.canWin(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 31, 32, 34, 34)));
+        assertFalse(evaluator.canWin(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 34, 35, 36, 8, 8)));
+        // nor does a run from the last winds into the first dragon
+        assertFalse(evaluator.canWin(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 32, 33, 34, 8, 8)));
     }
 
     @Test
@@ -29,6 +34,11 @@
         // slot 16 holds the 99 placeholder the table puts there for this test
         assertTrue(evaluator.isWinningShape(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 30, 30, 34, 99)));
         assertFalse(evaluator.isWinningShape(hand(0, 0, 2, 4, 6, 8, 11, 13, 15, 17, 21, 23, 25, 27, 30, 32, 34, 99)));
+        // two neighbouring honours wait on nothing, since honours never run
+        assertFalse(evaluator.isWinningShape(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 34, 34, 30, 31, 99)));
+        assertFalse(evaluator.isWinningShape(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 8, 8, 35, 36, 99)));
+        // but two honour pairs still wait on either of them
+        assertTrue(evaluator.isWinningShape(hand(0, 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 30, 34, 34, 99)));
         // with two melds down and the drawn 1 still unsorted in slot 16: discarding the 6 leaves two pairs
         assertTrue(evaluator.isWinningShape(hand(6, 21, 22, 23, 31, 31, 31, 0, 2, 3, 3, 6, 13, 14, 15, 15, 15, 1)));
     }
